The test helper that clicks a dialog button by its label only looks at the app's two common confirm and cancel buttons. A dialog built on any other layout, such as a platform alert dialog or one of the app's dialogs with more than two actions, either fails with a bare NullPointerException or cannot be answered at all.

Tests should be able to answer any open dialog by a button's label. The common buttons should still be tried first, so existing tests keep their behaviour. When nothing matches, the failure should list the labels the dialog actually offers.

Today `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()` and loops over two fixed ids, `R.id.dialog_base_common_confirm` and `R.id.dialog_base_common_cancel`. For each id it calls `findViewById`, compares the label exactly with `contentEquals`, clicks and runs the host for 1000 ms. If neither label matches, it throws "no button X on the dialog". This fits the app's common confirm dialog, and that is the only kind it can reach.

There are two weaknesses. First, `dialog.findViewById(id)` returns null when the dialog uses another layout, and the next line calls `button.getText()` on it. So a platform alert dialog fails with a NullPointerException that says nothing about the dialog. Second, a dialog whose actions sit under other ids can never be answered, even when the wanted label is right there on screen. Tests that reach such dialogs would have to dig into the view tree themselves, and that is exactly what this base class exists to hide.

What I want is for `confirm(text)` to mean "click the button on the open dialog labelled text", whatever the dialog's layout. For the dialogs it handles now, the result must stay identical, because several source-fragment tests call `confirm("确定")` and rely on the confirm button being chosen.

So I keep the two common ids as the first candidates, in the same order, and skip either one when it is missing rather than dereferencing null. After them I walk the dialog window's decor view depth-first in child order and collect every other button. The matching loop then runs over this combined list. That keeps the old priority exactly. If the common confirm or cancel button carries the label, it wins before anything found by the walk, just as before. I add the common buttons without checking visibility, because the old code did not check it and I do not want to change which button those callers hit.

The code offers another option: a longer list of known ids, such as the platform's `android.R.id.button1` to `button3`. That still breaks on the next custom layout. A tree walk covers all of them with one small helper, and it sits well next to `find`, which already does a depth-first search over fragment managers. I place the new private static walker beside `find` so the two searches read alike.

The walker skips any view that is not `View.VISIBLE`, together with its whole subtree. Platform alert dialogs keep their unused buttons in the layout but hidden, and a hidden button should never be clicked or offered as an option. I exclude `CompoundButton`, because check boxes, radio buttons and switches extend `Button`, and "confirm" means pressing an action, not toggling a choice. The walker also checks `out.contains(view)` before adding. The common buttons were already added by id and the walk reaches them again, so without this check they would appear twice in the failure message. The walk only runs when `dialog.getWindow()` is non-null, which it should always be for a dialog that has been shown.

The failure path improves too. While looping, I record each button's label, and the AssertionError now reads "no button X on the dialog, only [...]" with the labels in the order they were tried. The original wording stays at the front, so anyone looking for that text still finds it. When a label differs by a character or a space, the message shows it at once, instead of leaving the author to inspect the dialog by hand.

Take a common confirm dialog whose buttons read "确定" and "取消", and call `confirm("确定")`. Before and after, the confirm button is found by id first, matches, is clicked, and the host runs 1000 ms. On the same dialog, `confirm("删除")` used to throw "no button 删除 on the dialog". Now it throws "no button 删除 on the dialog, only [确定, 取消]", because the walk finds no further visible buttons.

Now take a platform alert dialog with one positive button labelled "好". Before, `findViewById(R.id.dialog_base_common_confirm)` returns null and `button.getText()` throws a NullPointerException. After, both ids are skipped, the walk finds the visible positive button, it matches, and it is clicked with the same host run afterwards.

The header comment describes what each helper does, so it gains a sentence saying how `confirm` picks its button. The javadoc on `confirm` and the inner comment, which still say only the two common buttons are checked, must change because they would become false. The change needs four imports: `ViewGroup` and `CompoundButton` for the walk, and `ArrayList` and `List` for the candidates and labels.

A test of this should pin three things. A common dialog still resolves "确定" to the confirm id. A platform alert dialog's positive button can be pressed by its label. A missing label fails with an AssertionError that lists the visible labels and leaves out the hidden ones. It is also worth checking that a dialog holding a check box with the requested text does not get that check box toggled.

@@ -3,15 +3,19 @@
  * HomeActivity, keeping it in the home field that the other helpers read. selectTab, fragment and
  * confirm therefore need home(), or fromUserCentre, which calls it, to run first. fragment
  * searches Home's fragment managers depth-first, and view takes a child view from that fragment's
- * root, which is how the user-centre grid is reached. Each step ends by running the host so posted
- * work settles before the test reads the screen.
+ * root, which is how the user-centre grid is reached. confirm clicks a button of the latest dialog
+ * by its label, trying the app's common confirm and cancel buttons first and then any other
+ * visible button of the dialog. Each step ends by running the host so posted work settles before
+ * the test reads the screen.
  */
 package com.telrelor.zhongtaicustomer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,9 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.fragment.UserCenterFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A test that starts from Home: logs in as a shipper who has seen the guide. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -83,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order: adds every visible button under view to out, skipping hidden
+     * subtrees, check boxes, radio buttons and switches, and buttons already in out.
+     */
+    private static void buttons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button && !(view instanceof CompoundButton) && !out.contains(view)) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), out);
+        }
+    }
+
     /** A view of a fragment's screen. */
     protected static <V extends View> V view(Fragment fragment, int id) {
         // getView is null before the fragment's view is created or after it is destroyed, so call
@@ -90,19 +112,32 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Clicks the button of the open confirm dialog that shows this text. */
+    /**
+     * Clicks the button of the open dialog that shows this text: the app's common confirm and
+     * cancel buttons first, then any other visible button of the dialog, depth-first.
+     */
     protected void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the app's common confirm and cancel buttons are checked, in that order, and each
-        // label must equal text exactly.
+        List<Button> buttons = new ArrayList<>();
+        // The app's common confirm and cancel buttons come first, in that order; a dialog built on
+        // another layout may lack them, so a missing one is skipped.
         for (int id : new int[]{R.id.dialog_base_common_confirm, R.id.dialog_base_common_cancel}) {
             Button button = dialog.findViewById(id);
+            if (button != null) buttons.add(button);
+        }
+        // Then every other visible button, which covers platform alert dialogs and dialogs with
+        // more than two actions.
+        if (dialog.getWindow() != null) buttons(dialog.getWindow().getDecorView(), buttons);
+        // Each label must equal text exactly; the labels tried are kept for the failure message.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
             if (text.contentEquals(button.getText())) {
                 click(button);
                 host.run(1000);
                 return;
             }
+            labels.add(button.getText().toString());
         }
-        throw new AssertionError("no button " + text + " on the dialog");
+        throw new AssertionError("no button " + text + " on the dialog, only " + labels);
     }
 }
